The browser tests read the page state back one value at a time. Every assertion in these tests makes its own executeScript call, and each call is a separate trip to the driver. A test that checks four things pays for four trips, and every further check adds another. The reads after each action should be combined into one call to the driver, so that a test's cost stays flat however much of the page it checks. The same change should also check more of the state each action is supposed to leave behind.

Today `script` takes one JavaScript expression, prefixes it with "return " and hands it to `executeScript`. Every WebDriver command is a separate request to the driver process and a reply from it. So in `attemptsSkipWhatIsMissingAndFillWhatIsThere` the three assertions mean three round trips after the actions. In effect that adds up to one trip per fact read from the DOM. The tests share one driver from `Main.createDriver`, but that keeps the browser alive between tests and does nothing to make each read cheaper.

This helper is the path every check in the class runs through. Each test opens a data URL, acts, and then reads state back. The reads are the part that grows as the tests get sharper. Adding a check for the selected option labels, or for a value that must stay as it was, costs one more trip each time. That cost pushes toward checking less.

The fix is to let `script` take several expressions and return all of them from one script. The script returns an array literal built with `String.join(", ", expressions)`. Selenium turns a returned JavaScript array into a `List` and keeps the order of the elements. Strings stay strings, integers come back as `Long`, and booleans as `Boolean`. A test can then compare `Arrays.asList(...)` of the expected values against the result. `List.equals` compares element by element, whatever the concrete list class is. So one assertion covers everything read at that point, in a single round trip.

I considered keeping the single-expression `script` and adding a separate batched helper next to it. The varargs form already covers the single case. A one-element call still works and returns a one-element list, so a second helper would only duplicate the same call. Another option is to return a JavaScript object keyed by name and get a `Map` back. That makes the expected side wordier and gives no real gain over positional order in a test this small. The method is private, so changing its signature affects nobody outside the class.

Joining with commas inside an array literal needs some care. An expression that holds a comma at the top level would split into two elements. Commas inside parentheses, such as the arguments to `Array.from(..., option => option.text)`, stay within one element, so the expressions I use are safe. Each one reads a single value, the same as the existing calls do. The cast from `Object` to `List<Object>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It needs `java.util.List` and `java.util.Arrays` as new imports.

In the first test, the three reads become one call. I also add the labels of the selected options, joined by `join()`. Before, the state check only counted `selectedOptions.length`, which is 2. A count of 2 would also pass if some other pair were selected. Reading "Illinois,Texas" shows that the two names that exist were chosen and that "Ohio" was silently skipped. The expected list becomes "Chicago", 2L, "Illinois,Texas", true, all read in one trip instead of three for fewer facts.

In `clickOnFirstEligibleOfClicksTheFirstThatExists`, the read after the click becomes a one-element list holding "clicked". After the call that throws "Clicking has fallen off the cliff", I read the button's text once more and expect it still to be "clicked". That pins down that a failed attempt leaves the page as it was. Nothing on this page changes the text except the one button, so the value must stay put. This read happens at a later moment than the first one, so it cannot be merged with it. It is one extra trip in the class, and it buys a real check.

The last test has had no DOM read at all. It only checks the exceptions and `isExistent`. I add one batched read at the end. The text box `box` should still hold the empty string, because the menu helper should fail on the tag before touching it. The select `one` should still have "only" as its value, since there was no second-to-last option to choose. `hp_key1_0021` should still have its inline `display` of "none", because the submenu walk timed out and did not reveal or change it. All three come back in one call as "", "only", "none". The `isExistent` assertion stays as it is, because it tests `Browser` itself and cannot be folded into the script.

One point still has to be checked. The `UnexpectedTagNameException` probably comes from building a `Select` around the input before any typing is done. If `Browser` ever typed into the box first, the empty-string expectation would catch it. That is exactly the kind of leftover this test should report. Likewise, `chooseSecondToLastFromMenu` probably counts the options before it selects anything, and the "Less than two options found" message fits that. If it selected the only option first, the value would still read "only", so that case cannot give a false failure.

The timeout in the submenu case is by far the slowest part of the class. It is the wait inside `Browser` running out, and the test depends on that exception. Shortening it would mean reaching into how `Browser` waits, which is not this test's job. It would also weaken the claim that a hidden option cannot be picked. The round trips are the cost that belongs to this file, and they are what I reduce.

The header comment says each test "reads the resulting DOM state back through script". It stays true in spirit, but I reword it to say the state comes back in a single script call per check, so the comment describes the new helper. The comment on `open` about `URLEncoder` is unaffected. The `script` method gets a short comment saying that values come back in the order given, with an example shaped like the first test's result.

No check is dropped or loosened. Every earlier assertion is still made, now as one element of a list compare, and the lists also hold the new facts. A failure message from `assertEquals` on lists shows the whole expected and actual list. When one value is wrong, the others are visible next to it, which is at least as useful as the single-value messages were.

@@ -2,7 +2,7 @@
  * Checks the navigation.Browser rules that every form relies on, in the program's own chromium.
  * One driver from Main.createDriver is shared by all tests: @BeforeClass creates it and
  * @AfterClass quits it. Each test loads its own page through open and reads the resulting DOM
- * state back through script.
+ * state back through script, one driver round trip for every value checked at that moment.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +10,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import navigation.Browser;
 
@@ -46,8 +48,14 @@
         browser.goToPage("data:text/html;charset=utf-8," + URLEncoder.encode(body, StandardCharsets.UTF_8).replace("+", "%20"));
     }
 
-    private static Object script(String expression) {
-        return ((JavascriptExecutor) driver).executeScript("return " + expression);
+    /**
+     * Reads every expression in one executeScript round trip instead of one per expression, so a
+     * check costs a single call to the driver however much of the page it reads; the values come
+     * back in the order given, for example [Chicago, 2, Illinois,Texas, true].
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> script(String... expressions) {
+        return (List<Object>) ((JavascriptExecutor) driver).executeScript("return [" + String.join(", ", expressions) + "]");
     }
 
     @Test
@@ -64,9 +72,11 @@
         browser.selectCheckBox(By.id("other"));
         browser.selectCheckBox(By.id("other"));
 
-        assertEquals("Chicago", script("document.getElementById('city').value"));
-        assertEquals(2L, script("document.getElementById('state').selectedOptions.length"));
-        assertEquals(true, script("document.getElementById('other').checked"));
+        assertEquals(Arrays.asList("Chicago", 2L, "Illinois,Texas", true), script(
+                "document.getElementById('city').value",
+                "document.getElementById('state').selectedOptions.length",
+                "Array.from(document.getElementById('state').selectedOptions, option => option.text).join()",
+                "document.getElementById('other').checked"));
     }
 
     @Test
@@ -75,7 +85,7 @@
 
         browser.clickOnFirstEligibleOf("first", "second");
 
-        assertEquals("clicked", script("document.getElementById('second').textContent"));
+        assertEquals(Arrays.asList("clicked"), script("document.getElementById('second').textContent"));
         try {
             // Neither "first" nor "third" exists on the page, so clickOnFirstEligibleOf has
             // nothing to click and throws.
@@ -84,6 +94,8 @@
         } catch (RuntimeException expected) {
             assertEquals("Clicking has fallen off the cliff", expected.getMessage());
         }
+        // The failed attempt leaves the page as the first click left it.
+        assertEquals(Arrays.asList("clicked"), script("document.getElementById('second').textContent"));
     }
 
     @Test
@@ -110,5 +122,11 @@
         } catch (TimeoutException expected) {
         }
         assertTrue(browser.isExistent(By.id("hp_key1_0021")));
+        // None of the failed calls changed the page: the box stays empty, the lone option stays
+        // chosen and the hidden option stays hidden.
+        assertEquals(Arrays.asList("", "only", "none"), script(
+                "document.getElementById('box').value",
+                "document.getElementById('one').value",
+                "document.getElementById('hp_key1_0021').style.display"));
     }
 }
